The group call grid can never show anyone. It starts with an empty participant list and a video switch that is off, and offers the call screen no way to change either. Let the screen supply the remote participants and the local user, bring in a peer who joins mid-call, and switch live video on and off. The local user must always stay in the last cell. A peer whose stream has not arrived yet should show their head image instead of breaking the grid, and someone who hangs up and rejoins must not get their old stream back.

The adapter is driven by two private pieces of state, and neither can be reached from outside. `userInfoList` begins as an empty `ArrayList` and decides how many cells exist, while `isAlready` begins as false and guards the whole video part of `onBindViewHolder`. `onHangUp` can only shrink the list, and I find no method in the class that grows it or flips the switch. So a call screen can register streams all day and still get a grid with no cells. The missing piece is a way in, for both the list and the switch.

The list has one rule that any way in has to respect: binding treats `userInfoList.size() - 1` as the local picture and every other position as remote. A plain setter taking one list would push that rule onto every caller, and a caller who got the order wrong would see the local camera under someone else's name. I prefer `setParticipants` to take the remote users and the local user as separate arguments and append the local one itself. The order is then settled in the class that depends on it. It copies into the existing list, so a caller changing its own list later does not alter the item count behind the RecyclerView's back.

Joining mid-call needs the same care. Take a list holding `a` and then `me`, with `b` joining. Simply appending gives `a`, `me`, `b`: position 1 is now treated as remote, so `me` is looked up among the remote streams, and position 2 attaches the local stream to the cell of `b`. `onJoin` inserts at `size() - 1` instead, which is index 1 here, and the result is `a`, `b`, `me`. The local user stays last, and existing remote cells keep their order.

A join can also be announced for somebody already in the list, for instance after a brief reconnect. Adding a second entry would show two cells for one jid, both fed by the same map entry. I look for the jid first and replace that entry where it stands, which also picks up a changed head image or video flag. If the jid happens to be the local one, the replacement still lands in the last position, so the rule holds there as well.

The awkward case is a join before `setParticipants` has run. There is no local entry to insert in front of, and putting the peer in alone would make that peer the last position and therefore the local view. Throwing seems harsh for what is probably just signalling arriving early, so the join leaves the empty list alone, and the comment says that `setParticipants` has to bring that peer. The screen has to know this, because an early join is not remembered.

Making the list and the switch reachable exposes a weakness in binding. For a remote entry with video on, the present lines call `showVideo()` and then call `attach` directly on whatever `mRemoteStreams.get` returns. With `a` and `me` in the list, `a` flagged for video and no stream registered, position 0 is not 1, the lookup gives null and binding throws a `NullPointerException`. A peer will usually join before their media does, so this would be an ordinary moment in a call, not a rare one.

Requiring callers to register every stream before announcing the peer would avoid that, but it makes a crash depend on network ordering. Under the new lines the same position 0 finds no stream and never reaches `showVideo()`, so the cell remains on the head image that binding has already put up. When `setRemoteStream` supplies the stream and the cells rebind, the lookup succeeds and the video is attached. The local branch now makes its own `showVideo()` call, because the shared one ahead of the position test is gone.

Rejoining raises one more question. `onHangUp` touches only the list today, so the departed peer's stream stays in the map under the same jid. While nobody could be added back, that was harmless. With `onJoin`, a returning peer would be matched to the finished stream and probably show a frozen or black picture. Dropping the map entry on hang-up means they come back with the head image until a fresh stream is registered. I only forget the reference; releasing the stream itself remains the business of whoever created it.

For the switch, `setAlready` takes a boolean so that the grid can go back to head images as well as forward to video. It starts out false as before. Like the other methods it ends with `notifyDataSetChanged()`, so I keep to full rebinds and do not mix in finer item notifications. That also means these methods belong on the main thread.

A test should pin down the order after `setParticipants` and after a join, including a repeated jid that leaves the item count unchanged and an early join that leaves it at zero. It should also bind a remote entry with video on and no stream, expecting the image and no exception, then register the stream and expect an attach. Last, a hang-up followed by a rejoin should show the image, not the earlier stream.

@@ -2,9 +2,9 @@
  * Binds a list of call participants to RecyclerView cells, each showing a GroupVideoView with
  * either the participant's head image loaded through Glide or a live video stream. Remote streams
  * are kept in a map keyed by peer jid, and the local stream is held separately. userInfoList
- * decides the item count and order, and its last position is treated as the local view. Each
- * mutator changes the list or the map and then calls notifyDataSetChanged, so every visible cell
- * rebinds.
+ * decides the item count and order, and its last position is treated as the local view;
+ * setParticipants fills it and onJoin adds to it. Each mutator changes the list, the map or the
+ * video switch and then calls notifyDataSetChanged, so every visible cell rebinds.
  */
 package com.dortara.SelranoRTCEngine.adapter;
 
@@ -44,13 +44,14 @@
     private Context context;
     private List<UserInfo> userInfoList = new ArrayList<>();
     /**
-     * Remote streams by peer jid; onBindViewHolder looks up a cell's jid here, so any remote entry
-     * shown with video needs a stream registered first.
+     * Remote streams by peer jid; onBindViewHolder looks up a cell's jid here, and a remote entry
+     * without a stream keeps its head image until one is registered.
      */
     private HashMap<String,RemoteStream> mRemoteStreams;
     private LocalStream localStream;
     /**
      * Gates the video branch of onBindViewHolder; while false, cells show only the head image.
+     * Switched through setAlready.
      */
     private boolean isAlready = false;
     public GroupRTCAdapter(Context context,LocalStream localStream){
@@ -70,8 +71,56 @@
     }
 
 
+    /**
+     * Replaces all participants. The local user is passed separately so that it always takes the
+     * last position, which onBindViewHolder treats as the local view.
+     */
+    public void setParticipants(List<UserInfo> remoteUsers,UserInfo localUser)
+    {
+        userInfoList.clear();
+        userInfoList.addAll(remoteUsers);
+        userInfoList.add(localUser);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns live video on or off for the whole grid.
+     */
+    public void setAlready(boolean already)
+    {
+        isAlready = already;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a peer in front of the local entry, or replaces the entry that already has its jid.
+     * Before setParticipants there is no local entry, so the peer is not added and has to be
+     * part of that call.
+     */
+    public void onJoin(UserInfo userInfo)
+    {
+        int index = -1;
+        for (int i = 0; i < userInfoList.size(); i++) {
+            if(userInfoList.get(i).getJid().equals(userInfo.getJid()))
+            {
+                index = i;
+                break;
+            }
+        }
+        if(index >= 0)
+        {
+            userInfoList.set(index,userInfo);
+        }else if(!userInfoList.isEmpty())
+        {
+            userInfoList.add(userInfoList.size() - 1,userInfo);
+        }
+        notifyDataSetChanged();
+    }
+
     public void onHangUp(String peerJid)
     {
+        // A peer that joins again must not be shown with the stream of its previous session.
+        mRemoteStreams.remove(peerJid);
         // Walks backwards so remove(i) never shifts entries that are still to be checked; every
         // entry with that jid is removed, not just the first.
         for (int i = userInfoList.size() - 1; i >= 0; i--) {
@@ -135,18 +184,22 @@
         if(isAlready) {
             if (userInfoList.get(position).isVideo())
             {
-                holder.groupVideoView.showVideo();
                 // 最后一项是本地画面
                 if(position != userInfoList.size() - 1)
                 {
-                    // Remote cells take their stream from mRemoteStreams by jid, so
-                    // setRemoteStream must have run for that jid before the cell binds with video
-                    // on.
-                    mRemoteStreams.get(holder.groupVideoView.getTag().toString())
-                            .attach(holder.groupVideoView.getVideoView());
-                    holder.groupVideoView.showVideo();
+                    // Remote cells take their stream from mRemoteStreams by jid; until
+                    // setRemoteStream has run for that jid the cell stays on the head image.
+                    RemoteStream remoteStream =
+                            mRemoteStreams.get(holder.groupVideoView.getTag().toString());
+                    if(remoteStream != null)
+                    {
+                        holder.groupVideoView.showVideo();
+                        remoteStream.attach(holder.groupVideoView.getVideoView());
+                        holder.groupVideoView.showVideo();
+                    }
                 }else
                 {
+                    holder.groupVideoView.showVideo();
                     // The last position attaches the local stream; for example, with three
                     // entries, positions 0 and 1 are remote and position 2 is local.
                     localStream.attach(holder.groupVideoView.getVideoView());
